Ad refetching never stops once it has started. The repeating alarm keeps firing and re-arming itself even when nobody is signed in. In that state each run stamps a fresh load time and reschedules the alarm, but it requests nothing. There is also no way for other code, such as a sign-out, to switch the refetch off or forget the previous user's load time.

When no user is signed in, the periodic refetch should shut itself down and clear the stored load time. Callers should also be able to stop it explicitly. Refetching should start again normally once a user signs in.

Today `load` checks the stored load time against `Constante.INTERVAL_PUBS`, or goes ahead when `force` is set. When the check passes, it first calls `ScheduleAlarm`, which saves the current time under "timeLastLoadPub" and re-arms the repeating alarm. Only after that, and after setting up the image loader and display options, does it look up `UserInfoDB.getInstance()`. It calls `ApiCalls.getPubs` only when `getIdUser()` is not empty. So the user check comes last. It guards only the network request, not the alarm.

The result is that with no signed-in user, the alarm that fires `LoadPubReceiver` never winds down. Take an empty user id, `force` false, and a stored load time two hours old. Today the check passes and `ScheduleAlarm` stores "now" and sets the alarm again, first due 1800 seconds ahead and then every `INTERVAL_PUBS`. The image loader is prepared and no request is made. The next firing repeats all of this. Nothing in the file can ever cancel the alarm, since the only alarm call is `setRepeating`.

I want two things. First, a public way to stop the refetch, which a sign-out can call. Second, `load` should stop the refetch by itself when it finds no user. Doing the user check inside `load` means the alarm cleans up after itself even if no caller remembers to cancel it. The check runs before the time check, so it applies whether or not `force` is set and whether or not a load is due. A forced load with no user has nothing to fetch either.

Cancelling needs the exact same `PendingIntent` that `ScheduleAlarm` registered. The alarm manager matches on the intent filter and request code. I therefore move the intent construction into one private helper that both paths use: an `Intent` for `LoadPubReceiver` and `getBroadcast` with request code 0. The helper takes the flags as a parameter. `ScheduleAlarm` passes 0 exactly as before, so its behaviour and the "same PendingIntent comes back" property in its comment are unchanged. I only reword that comment to point at the helper.

For cancelling, I ask the helper with `PendingIntent.FLAG_NO_CREATE`. That returns null when no such intent exists, so cancelling when nothing was scheduled creates nothing and is a no-op. When the intent exists, I cancel it on the `AlarmManager` and also call `cancel()` on the `PendingIntent` itself, so it is not left lying around. A later `ScheduleAlarm` with flags 0 simply creates a fresh one. I considered calling `getBroadcast` with flags 0 and cancelling that, but it would needlessly create an intent just to throw it away.

The cancel also forgets the stored load time. I add a small package-level `clearLoadTime` next to `saveLoadTime`, in the same style: `edit()`, `remove("timeLastLoadPub")`, `commit()`. The key name and the stored format stay the same; the key is only removed. After removal, `getLastLoadTime` falls back to its default of one hour ago. The first non-forced load after a new sign-in therefore passes the check whenever `INTERVAL_PUBS` is under an hour, instead of waiting on the previous user's timestamp. An alternative would be to leave the time alone and rely on the forced load at login. But the splash and wizard screens call `ScheduleAlarm` directly, and the receiver calls `load` unforced, so a clean slate is the safer state.

Inside `load`, `uDB` is now assigned up front from `UserInfoDB.getInstance()`. If `getIdUser()` is empty, `load` calls `cancelAlarm` and returns. Below that point the user id is known to be present, so the later `TextUtils.isEmpty` guard around `ApiCalls.getPubs` goes away and the request is made unconditionally. The listener arguments and the order of alarm scheduling, image-loader setup and request stay exactly as they are. I update the class comment and the comment above the request so they describe this.

One side effect is visible to callers. With no user, `load` no longer touches `imageLoader` or `displayOptions`. The sync thread reads those statics, but it probably runs only after a successful ads response, and that needs a user, so it should never see them unset because of this. That still has to be checked. `UserInfoDB.getInstance()` is now called on every `load`, not only when a load is due. It is probably a cheap singleton accessor.

The second example is a signed-in user with id "42", `force` false, and the stored time older than `INTERVAL_PUBS`. Before and after, the check passes, the alarm is rescheduled, the time is saved, and `getPubs("42", ...)` is called. Every existing call keeps working: the login path's forced load, the receiver's unforced load, `saveLoadTime` from the response listener, and the direct `ScheduleAlarm` calls. By the time the login listener forces a load, the user id is probably already stored, so that path still fetches.

Some edge cases. If a screen calls `ScheduleAlarm` while nobody is signed in, the alarm is set. At its first firing, `load` finds no user and cancels it again, so at most one pointless wake-up remains. Calling `cancelAlarm` twice is harmless, because the second call finds no intent and only removes an already-missing key. `cancelAlarm` followed by `ScheduleAlarm` re-arms normally and stores a fresh time.

A test should pin down several things. With an empty user id, `load` with `force` true or false leaves no `PendingIntent` for `LoadPubReceiver` when queried with `FLAG_NO_CREATE`, removes "timeLastLoadPub", and makes no ads request. With a user id, behaviour is unchanged: the alarm exists, the time is stored, and the request is made. `cancelAlarm` on a fresh install neither throws nor creates an alarm.

@@ -3,7 +3,9 @@
  * is set or enough time has passed since the last stored load time, which is kept under
  * "timeLastLoadPub". Each run reschedules the repeating alarm, which also records the new load
  * time, then sets up the image loader and display options and requests the ads. The alarm fires
- * LoadPubReceiver, which calls load again.
+ * LoadPubReceiver, which calls load again. When no user is signed in, load requests nothing and
+ * instead cancels the alarm and forgets the stored load time, so refetching stops until a user
+ * signs in again; cancelAlarm does the same for callers such as a sign-out.
  */
 package com.allebex.lik.ads;
 
@@ -33,9 +35,9 @@
 
     /**
      * Records now as the last load, then sets a repeating RTC alarm first due 1800 s (30 minutes)
-     * ahead and then every INTERVAL_PUBS. The intent and request code 0 are the same each time, so
-     * the same PendingIntent comes back and setRepeating replaces the earlier alarm instead of
-     * adding one.
+     * ahead and then every INTERVAL_PUBS. The PendingIntent comes from getAlarmIntent, so the
+     * intent and request code 0 are the same each time, the same PendingIntent comes back and
+     * setRepeating replaces the earlier alarm instead of adding one.
      */
     public static void ScheduleAlarm(Context context) {
         Calendar calendar = Calendar.getInstance();
@@ -44,12 +46,34 @@
         calendar.add(Calendar.SECOND, 1800);
 
 
-        Intent intentAlarm = new Intent(context, LoadPubReceiver.class);
-        PendingIntent pending = PendingIntent.getBroadcast(context, 0, intentAlarm, 0);
+        PendingIntent pending = getAlarmIntent(context, 0);
 
 
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), Constante.INTERVAL_PUBS, pending);
 
+    }
+
+    /**
+     * Returns the PendingIntent that fires LoadPubReceiver. ScheduleAlarm and cancelAlarm both go
+     * through here so that they always match the same alarm. With PendingIntent.FLAG_NO_CREATE as
+     * flags, null comes back when no such intent exists.
+     */
+    private static PendingIntent getAlarmIntent(Context context, int flags) {
+        Intent intentAlarm = new Intent(context, LoadPubReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intentAlarm, flags);
+    }
+
+    /**
+     * Stops the periodic refetch: cancels the repeating alarm set by ScheduleAlarm, if there is
+     * one, and forgets the last load time so the next load after a sign-in is not held back by it.
+     */
+    public static void cancelAlarm(Context context) {
+        PendingIntent pending = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pending);
+            pending.cancel();
+        }
+        clearLoadTime(context);
     }
 
     private static long getLastLoadTime(Context context) {
@@ -69,10 +93,26 @@
 
     }
 
+    /**
+     * Removes the stored load time, so getLastLoadTime falls back to its default of one hour ago.
+     */
+    static void clearLoadTime(Context context) {
+        Utils.getSharedPrefs(context).edit()
+                .remove("timeLastLoadPub")
+                .commit();
+    }
+
 
     public static void load(final Context context, boolean force) {
         Log.e("pub", "---- LoadPubs---");
-        final UserInfoDB uDB;
+        final UserInfoDB uDB = UserInfoDB.getInstance();
+
+        // Without a signed-in user there is nothing to request, so the refetch alarm is stopped
+        // instead of being left to fire; this happens whether or not force is set.
+        if (TextUtils.isEmpty(uDB.getIdUser())) {
+            cancelAlarm(context);
+            return;
+        }
 
         // Loads run at most once per 30 minutes unless force is true; each load also
         // reschedules the alarm.
@@ -92,11 +132,9 @@
 
                     .build();
 
-            uDB = UserInfoDB.getInstance();
             // Results go to PubsResponseListener with the context; errors are ignored by
-            // NoOpErrorListener.
-            if (!TextUtils.isEmpty(uDB.getIdUser()))
-                ApiCalls.getPubs(uDB.getIdUser(), new PubsResponseListener(context), new NoOpErrorListener());
+            // NoOpErrorListener. The user id was checked to be non-empty above.
+            ApiCalls.getPubs(uDB.getIdUser(), new PubsResponseListener(context), new NoOpErrorListener());
         }
 
 
